The friend feed forgets the user's choices. Every time a friend feed view is created, for example when the home screen builds its list views again, it falls back to showing all content in the fall style, even if the user had switched to "只看一度好友" and the list style a moment earlier. They have to reopen both menus and pick again.

A newly built friend feed should start with the content and display style of the last load any friend feed made in the running app. The very first feed keeps today's defaults, and the other feed types stay unaffected.

The class has three jobs. It fills in the two menus, sets the starting modes, and turns the chosen modes into filter flags. The starting modes come from initMode, which unconditionally assigns leftMode = Mode.All and rightMode = Mode.Fall. Its own comment says a new view starts that way and sends every filter flag as 0. Nothing in the class keeps a choice beyond the life of one instance. That is the gap. The home fragment creates the friend feed with new FriendPullToRefreshListView alongside the hot feed view. Whenever that array is built again, the user's content and style choice is gone.

The remembered state has to live somewhere that outlives an instance but needs no Context. I want to store it in two static fields, sLastLeftMode and sLastRightMode, initialised to Mode.All and Mode.Fall. There is a timing reason too. The parent probably calls initMode from its own constructor, because the class has no other visible place where the modes get their first values. If it does, instance fields declared in this subclass are not yet initialised when initMode runs. Static fields are set when the class loads, before any instance exists. So reading them from initMode is safe whenever the parent calls it.

I considered persisting to shared preferences so the choice survives an app restart. That needs a Context inside initMode. The only Context in this file arrives in the constructor and goes straight to super. Stashing it in a field would run into the same constructor-ordering problem. Reaching it through the parent depends on what the parent extends, which I would still have to check. Keeping the choice for the life of the process covers the case that actually occurs here, a rebuilt feed within a running app, without any of that.

The next question is when to record the modes. The menus are built here, but the selection itself is handled by the parent, so this class never sees the moment a mode changes. What it does see is getDatas(int, boolean). The parent probably calls it after a menu choice, to reload with the new filters, and certainly on every load. Recording leftMode and rightMode there means the remembered values always match the last request the feed actually sent. That is the state the user last saw. Recording on every refresh and load-more is harmless because it writes the same two values again.

I also want the restore to be defensive. leftMode and rightMode are fields of the parent and typed as the shared Mode enum. Mode also has values that belong to other feeds' menus. If something outside this class ever set leftMode to a mode the left menu does not offer, getItems would highlight nothing and getDatas would send all-zero content flags. Remembering and replaying such a value would spread that state into the next view. So I add two constant arrays, LEFT_MODES holding All, Original and Friend, and RIGHT_MODES holding Fall and List. These match the items getItems builds. A small isOffered helper checks a mode against an array with identity comparison. It also returns false for null without any special case.

With that helper in place, rememberModes stores a menu's mode only if that menu offers it. initMode restores a remembered mode only if that menu offers it, and otherwise falls back to the old default for that menu alone. So a bad left value never costs the user a valid right choice, and the reverse holds too. The check is nearly redundant at restore time, since only offered modes get stored. I keep it anyway because it costs nothing. It also means a mode later removed from a menu cannot come back through the static field.

Here is a concrete case. The user chooses "只看一度好友" and the list style, and the feed loads. Under the present code, getDatas computes filterTrans = 0, filterRelation = 1 from Friend and filterText = 1 from List, and sends (0, 1, 1). The fragment then rebuilds its views. initMode resets to All and Fall, the first load sends (0, 0, 0), and the user is back on the unfiltered fall feed. Under the new code that first load records Friend and List. The rebuilt view's initMode restores them, and its first getDatas sends (0, 1, 1) again. The left menu highlights the friend item and the right menu the list item, because getItems already reads leftMode and rightMode.

A second case is the very first friend feed in a fresh process. The statics still hold Mode.All and Mode.Fall, so initMode assigns exactly what it assigns today, and the first request is (0, 0, 0), unchanged. The same holds for a user who never touches the menus. Every load records All and Fall, which are the defaults.

The fields are static on this class only, so the hot feed and any other sibling keep their own behaviour. The mapping in getDatas is untouched. Original still sets trans and text, Friend still sets relation, List still forces text, and the six-argument call still passes null fourth with cursor and force as received. getItems, getTimeString and the constructor stay as they are, so the fragment's construction compiles and behaves the same apart from the restored modes.

One risk is the parent. If it calls initMode not only at construction but also as an explicit "reset to defaults" action, that reset would now land on the remembered modes. I think that is unlikely, since the name and comment describe starting state, but it is worth checking in the parent. If a reset exists, it may want to clear the statics. The statics are also not synchronised. Both the view lifecycle and the parent's getDatas calls probably run on the UI thread, so plain fields are enough.

The comments need to follow the behaviour. The header comment gains a sentence saying the modes of the last load are remembered for the process, so a rebuilt feed resumes them. The initMode comment currently claims every new view starts with all content and the fall style. That becomes true only of the first view in a process, so I reword it. getDatas gets a short comment on why it records the modes before handing off to the parent.

A test should pin down a few things. In a fresh process, initMode yields All and Fall, and getDatas sends (0, 0, 0). After a getDatas with leftMode = Friend and rightMode = List, a newly constructed instance starts with Friend and List and sends (0, 1, 1). After a getDatas with leftMode set to a mode outside LEFT_MODES, such as Fall, a new instance still starts with All on the left while keeping the remembered right mode. Because the state is static, such tests need to run in a known order or reset the state through a load with the default modes first.

@@ -2,7 +2,8 @@
  * Sets up a pull-to-refresh friend feed by filling in the menus, default modes and load filters of
  * MainPullToRefreshListView. The right menu picks the display style (fall or list) and the left
  * menu picks the content (all, original or friend). getDatas turns the two chosen modes into three
- * 0/1 filter flags for the parent's loader.
+ * 0/1 filter flags for the parent's loader. The modes of the last load are remembered for the life
+ * of the process, so a friend feed that is built again resumes them instead of the defaults.
  */
 package com.galletra.ui.sns;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class FriendPullToRefreshListView extends MainPullToRefreshListView{
+
+	// Modes offered by each menu, in the order getItems builds them. A mode is only remembered
+	// or restored when its menu offers it.
+	private static final Mode[] LEFT_MODES = { Mode.All, Mode.Original, Mode.Friend };
+	private static final Mode[] RIGHT_MODES = { Mode.Fall, Mode.List };
+
+	// The content and style of the last load made by any friend feed. Static fields are set when
+	// the class is loaded, so they are ready even if initMode runs from the parent's constructor.
+	// They last only as long as the process.
+	private static Mode sLastLeftMode = Mode.All;
+	private static Mode sLastRightMode = Mode.Fall;
 
 	public FriendPullToRefreshListView(Context context, int type) {
 		super(context, type);
@@ -62,10 +74,11 @@
 	@Override
 	public void initMode() {
 
-		// A new view starts with all content and the fall style, which sends every filter flag as
-		// 0.
-		leftMode = Mode.All;
-    	rightMode = Mode.Fall;
+		// A new view starts with the content and style of the last load made by a friend feed. The
+		// first view in a process gets all content and the fall style, which sends every filter
+		// flag as 0. A remembered mode its menu does not offer falls back to that default.
+		leftMode = isOffered(LEFT_MODES, sLastLeftMode) ? sLastLeftMode : Mode.All;
+    	rightMode = isOffered(RIGHT_MODES, sLastRightMode) ? sLastRightMode : Mode.Fall;
 	}
 
 	@Override
@@ -91,9 +104,32 @@
     		filterText = 1;
     	}
 
+    	// Remember the modes this load uses so the next friend feed that is built starts with them.
+    	rememberModes();
+
     	// The parent's six-argument overload does the loading. The null is passed in its fourth
     	// argument, and cursor and force are passed through unchanged.
     	getDatas(filterTrans, filterText, filterRelation, null, cursor, force);
+	}
+
+	/**
+	 * Stores the current modes as the ones the next friend feed starts with. Only a mode its menu
+	 * offers is stored, so a mode set from elsewhere cannot carry over into a later view.
+	 */
+	private void rememberModes() {
+		if (isOffered(LEFT_MODES, leftMode)) {
+			sLastLeftMode = leftMode;
+		}
+		if (isOffered(RIGHT_MODES, rightMode)) {
+			sLastRightMode = rightMode;
+		}
+	}
+
+	private static boolean isOffered(Mode[] modes, Mode mode) {
+		for (Mode m : modes) {
+			if (m == mode) return true;
+		}
+		return false;
 	}
 
 	@Override
